The session login bean spells out the same steps more than once. The two session attribute names are written as separate literals where login sets them and where logout removes them, and closing and dropping the manager is coded in both places. Login also keeps re-testing the manager for null to find out which outcome it is in. A slip in one copy would leave a stale manager in the session. Each step should exist once, and login's outcomes should read directly. Results, attribute names, log messages and the order of calls must stay as they are.

The bean has two responsibilities that come in pairs: it opens and closes a client manager, and it publishes and withdraws two session attributes. At present neither pair has a home of its own. The end of login closes a refused manager and sets the field to null, and logout contains the same two statements. Login sets "cs.clientManager" and "cs.clientManagerFactory" as string literals, and logout removes them by typing the same literals again.

Nothing misbehaves today, since the literals match and both closing sequences run in the same order. The weakness is that this agreement is kept by hand. If someone renamed an attribute in login only, logout would still compile, remove a name nobody set, and leave a closed manager in the session. One constant per name takes that possibility away, and the string values have to stay exactly as they are because other code probably looks the attributes up by those names.

The second awkwardness is how login reaches its answer. The catch block sets the field to null and falls through, the next test asks whether the manager is non-null and refused, the one after asks whether it is non-null again, and the return statement asks a third time. The field doubles as a marker for which path was taken. There are really only two ways to fail and one way to succeed, so I want each failure to return false where it is recognised and success to publish and return true.

In the catch block the assignment to null can go. Login logs out before it connects, which drops any earlier manager, and an exception from the factory call means the field is never assigned a new one. So the field is already null at that point. That is not obvious from the catch block alone, so I leave a short comment there saying why returning straight away is safe.

For the refused case I use isLoginOk, the bean's own question of whether there is a manager and its login is good. It also covers a factory that hands back null: today that skips both blocks and returns false, and under the new flow isLoginOk is false, the closing helper finds nothing to close, and login returns false as well.

The closing helper reports whether there was a manager, because logout needs to know. Today logout touches the session only when a manager was open, and I want to keep that: a logout with nothing open must not start removing attributes. With the boolean result, logout becomes a single condition followed by its unconditional true. The helper closes first and clears the field second, as both copies do now, so if close throws, the field still holds the manager and a later logout can try again.

The simplest way to remove the duplication would be to have login call logout for a refused manager. I decide against it because logout also removes the session attributes, and the refused path does not do that now. The removals would be redundant calls on the session, and anything listening for attribute changes is better left out of it. Separate helpers for closing and for withdrawing keep the two effects apart.

Unbinding relies on a detail that has to survive. valueUnbound clears the session field and then calls logout, and the null check on the session is what keeps logout from touching the attributes at that moment. I move that check into the withdrawing helper, where the session is actually used. Because it is then further from logout, I add a comment in valueUnbound saying that logout only closes the manager there. I leave the call to logout itself in place.

Take a refused login with a manager M whose isLoginOk is false. Under the present lines M is closed, the field becomes null, the publishing block is skipped, and the final comparison gives false. Under the new lines the refusal branch closes M, clears the field and returns false before anything is published. When M is accepted, both versions set "cs.clientManager" to M, then "cs.clientManagerFactory" to the factory, and return true. When the factory throws a RemoteException, both log the exception at debug level and the "Unable to connect to the server: " error, then return false.

The public methods keep their signatures. WebSessionContext takes the manager from getClientManager and InitCommand throws when isLoginOk is false, and neither needs to know about any of this. The remark that a false result leaves nothing open or published now applies to two return statements, so it belongs in the description of login, where a caller would look for it.

Tests should pin the behaviour around the session. A refused login should close the manager once, return false and set no attribute; an accepted one should set both names. Logout after that should close the manager and remove both, while a second logout should return true and leave the session alone. Unbinding with an open manager should close it and remove nothing. Writing the attribute names as literals in those tests is worthwhile, because it would catch a changed constant.

@@ -26,12 +26,17 @@
 
   public static final String ATTRIBUTE_NAME = "csClient";
 
+  // The names under which a successful login is published in the session.
+  private static final String MANAGER_ATTRIBUTE = "cs.clientManager";
+  private static final String FACTORY_ATTRIBUTE = "cs.clientManagerFactory";
+
   private HttpSession session;
   private ClientManager clientManager;
 
   /**
    * Logs the user into the server named by gclient.server.host/port/name of the application's
-   * settings.
+   * settings. Returns false when the connection fails or the login is refused; a false result
+   * leaves nothing open or published in the session.
    */
   public boolean login(String userName, String password) throws ServletException {
     if (session == null) throw new ServletException("CSClientBean is not bound to a session");
@@ -47,19 +52,16 @@
     catch (RemoteException e) {
       app.getLog().debug(e);
       app.getLog().error("Unable to connect to the server: " + e);
-      clientManager = null;
+      // Nothing is open here: the logout above has dropped any earlier manager.
+      return false;
     }
-    // A manager whose login was refused is closed and dropped, so a false result leaves nothing
-    // open or published in the session.
-    if (clientManager != null && !clientManager.isLoginOk()) {
-      clientManager.close();
-      clientManager = null;
+    // A manager whose login was refused is closed and dropped without being published.
+    if (!isLoginOk()) {
+      closeClientManager();
+      return false;
     }
-    if (clientManager != null) {
-      session.setAttribute("cs.clientManager", clientManager);
-      session.setAttribute("cs.clientManagerFactory", factory);
-    }
-    return clientManager != null;
+    publish(factory);
+    return true;
   }
 
   public boolean isLogged() {
@@ -71,14 +73,7 @@
   }
 
   public boolean logout() {
-    if (clientManager != null) {
-      clientManager.close();
-      clientManager = null;
-      if (session != null) {
-        session.removeAttribute("cs.clientManager");
-        session.removeAttribute("cs.clientManagerFactory");
-      }
-    }
+    if (closeClientManager()) unpublish();
     // Always true, whether or not a manager was open.
     return true;
   }
@@ -93,6 +88,28 @@
 
   public void valueUnbound(HttpSessionBindingEvent event) {
     session = null;
+    // Without a session, logout only closes the manager.
     logout();
   }
+
+  /** Puts the open manager and the factory that made it in the session. */
+  private void publish(IClientManagerFactory factory) {
+    session.setAttribute(MANAGER_ATTRIBUTE, clientManager);
+    session.setAttribute(FACTORY_ATTRIBUTE, factory);
+  }
+
+  /** Removes what publish put in the session. Does nothing once the bean is unbound. */
+  private void unpublish() {
+    if (session == null) return;
+    session.removeAttribute(MANAGER_ATTRIBUTE);
+    session.removeAttribute(FACTORY_ATTRIBUTE);
+  }
+
+  /** Closes and drops the manager, and returns whether there was one. */
+  private boolean closeClientManager() {
+    if (clientManager == null) return false;
+    clientManager.close();
+    clientManager = null;
+    return true;
+  }
 }
